The variable dialog of the generic rule editor only tells the user what is wrong after OK is pressed. It shows one popup per attempt: no range, bad or reserved name, duplicate name, missing rule id. In edit mode it also gives no sign that the variable is referenced in the rule body, duration or rate, or associations until a rename or delete asks for confirmation. I want the dialog to show this state continuously while the name or range changes, and to say where an edited variable is referenced. OK must keep its current checks, messages and confirmations.

Today all validation lives inside acceptActionPerformed. It reads the trimmed text of varFld and the selected item of rangeChoice, then runs four checks in a fixed order. A null range gives "define a variation range first.". A name that fails the letter-then-letters-digits-underscore pattern, or that is one of id, enabled, rate, duration or mode, gives the long naming message. A clash with another variable of gRule gives "this variable is already used in this rule.". An empty ruleIdFld gives "set the rule Id first.". Each failure calls Utils.prompt and returns, so the user sees one problem per press of OK. A user who types "2x" while the rule id is also empty needs two round trips to find both problems.

The second gap is in edit mode. The private used method already knows whether "[x]" appears in the rule body, the duration or rate, or the associations. That knowledge only surfaces as a yes/no question at the very end of a rename or a delete. The user picking a new name has no idea beforehand that the old one is referenced, nor where. The dialog's job is to keep the rule and the variable table consistent, so telling the user early about dangling references fits it well.

I will add a status line below the buttons, a JLabel, that is refreshed whenever the name or the range changes. For the name that means a DocumentListener on varFld's document, which fires on every insert and remove. For the range, the existing rangeChoiceItemStateChanged handler will call the refresh after showValues.

The central decision is to take the four checks out of acceptActionPerformed and into one method that returns the message of the first failing check, or null. acceptActionPerformed then prompts with that message and returns, exactly as before. The status line shows the same string. Keeping one source for the checks means the live line and the OK prompt can never disagree, and the message texts stay character for character what they are now. I could have copied the checks into the status code, but two copies of the reserved-word list and the duplicate loop would drift apart.

I considered disabling OK while a check fails, since that seems the natural next step once the problem is visible. I decided against it. Users who press OK today get a prompt explaining what to fix, and the rule editor's tests probably drive this dialog through its constructors and fields. Greying out the button would silently replace that prompt with nothing. OK therefore stays enabled and keeps its prompts; the status line is purely informative.

For where a variable is referenced, used currently ORs three lookups: gRule.containString, getDurationRate().contains and getAssociations().contains, all for the bracketed name. I will put a usage method next to it. It runs the same three lookups and builds a readable list such as "the rule body, the associations", or returns an empty string. used becomes a test for a non-empty result. One difference is that all three lookups now always run instead of stopping at the first hit. getDurationRate and getAssociations are already called whenever containString is false, so they are probably never null. The delete and rename prompts keep their current text.

The status line picks its message in a set order. When a range exists and the name is still empty, it says in grey to type a name. A fresh add dialog should not open with a red naming error before the user has typed anything. When the shared check fails, the message is shown in red. In add mode with everything valid, it says the variable will be added. In edit mode it compares the typed name with gRule.getOneVar(norec). If the old name is unreferenced, it says so. If the name is unchanged and referenced, it lists where. If the name differs and the old one is referenced, it shows an orange warning that the old name is still used there, since OK will ask before renaming.

Timing needs care. initComponents installs the document listener before gRule and ruleIdFld are assigned, but the listener only fires on a text change. The first text change happens in the second constructor, after the delegated constructor has set those fields and after norec is set. Adding items to a Choice programmatically fires no item event, so filling the ranges does not call the refresh early either. The first constructor will call the refresh explicitly after showValues.

In the second constructor, setText on varFld triggers the listener while the range is still the preselected first item. The constructor then selects the variable's range. That select fires no event, as the existing comment says, so the constructor must call the refresh again after showValues.

Layout is GroupLayout. The status label needs its own row in both groups. In the horizontal group I add a second sequential group, a container gap, the label at a fixed preferred width of 320, then a trailing flexible gap. In the vertical group I add a related gap and the label after the button row, before the closing container gap. Some messages are longer than the label, the naming message especially, so I set the tooltip to the same text to keep the full wording reachable. I avoid HTML wrapping because the messages contain angle brackets like "<x>", which would be parsed as tags.

Two examples. Suppose ranges exist, the rule id field holds "R1", and the user types "2x" in add mode. Today nothing happens until OK, which then prompts "use a name made of a letter followed by letters or digits, other than id, enabled, rate, duration or mode.". With the change, that same text appears in red under the buttons on the first keystroke. Changing the name to "x" switches the line to grey "<x> will be added to this rule.". Pressing OK then adds the variable just as it does today.

Second example: edit mode on variable "x", whose only reference is "[x]" in the associations. The dialog now opens with "<x> is used in the associations.". Typing "y" turns the line orange with "<x> is still used in the associations.". Pressing OK still asks "<x> is still used in this rule. Rename it anyway?" and proceeds only on reply 1, exactly as now.

Beyond the dialog body, the class comment at the top needs a sentence about the status line, and the variable declarations need the new label field. The imports gain java.awt.Color and the two javax.swing.event types.

A test should check several things. Constructing the add dialog with no ranges shows "define a variation range first." on the status line. Setting varFld to "mode" shows the naming message. Typing an existing variable's name shows the duplicate message. In edit mode, a variable referenced only in the duration or rate is reported as used in "the duration or rate". A test should also confirm that OK with an invalid name still leaves gRule and variationTbl untouched.

@@ -5,9 +5,11 @@
  * and shows Delete. OK checks, in order, that a range exists, that the name is well-formed, not
  * reserved and not taken, and that the rule has an id. It then writes the rule and the table
  * together and closes. Delete asks for confirmation, with a warning when the variable still
- * appears in the rule.
+ * appears in the rule. A status line under the buttons repeats the first failing check while the
+ * name or range changes, and in edit mode tells where the variable is referenced.
  */
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -19,6 +21,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** This dialog allows for addition, editing or removal of one variable of a
  * Generic Rule, bound to a variation range. Both the rule and the variable
@@ -55,6 +59,7 @@
 		for (int i=0; i<n; i++)
 			this.rangeChoice.add(VarRangeTable.getVariation(i).getId());
 		showValues();
+		showStatus();
 		// There is nothing to delete yet while adding.
 		delete.setVisible(false);
 	}
@@ -71,6 +76,8 @@
 		// Called again because a programmatic select on a Choice fires no item event, so the
 		// listener won't refresh the label.
 		showValues();
+		// The status too: setText above refreshed it while the first range was still selected.
+		showStatus();
 		delete.setVisible(true);
 	}
 
@@ -82,11 +89,23 @@
 
 	// true if the variable still appears in the rule
 	private boolean used(String var) {
+		return !usage(var).isEmpty();
+	}
+
+	/** Lists the parts of the rule where var is referenced, as "the rule body, the associations",
+	 * or returns an empty string when it appears nowhere. */
+	private String usage(String var) {
 		// A variable is referenced in square brackets. For x the search text is "[x]", looked for
 		// in the rule body, its duration or rate, and its associations.
 		String v = "["+var+"]";
-		return gRule.containString(v) || gRule.getDurationRate().contains(v)
-				|| gRule.getAssociations().contains(v);
+		StringBuilder where = new StringBuilder();
+		if (gRule.containString(v))
+			where.append("the rule body");
+		if (gRule.getDurationRate().contains(v))
+			where.append(where.length() > 0 ? ", " : "").append("the duration or rate");
+		if (gRule.getAssociations().contains(v))
+			where.append(where.length() > 0 ? ", " : "").append("the associations");
+		return where.toString();
 	}
 
     /**
@@ -105,6 +124,7 @@
         JButton accept = new JButton();
         JButton cancel = new JButton();
         this.delete = new JButton();
+        this.statusLbl = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -115,6 +135,20 @@
         jLabel2.setText("Range:");
 
         this.valuesLbl.setText(" ");
+
+        this.statusLbl.setText(" ");
+
+        this.varFld.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showStatus();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                showStatus();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                showStatus();
+            }
+        });
 
         this.rangeChoice.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
@@ -164,6 +198,10 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(this.delete)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(this.statusLbl, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -182,6 +220,8 @@
                     .addComponent(accept)
                     .addComponent(cancel)
                     .addComponent(this.delete))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(this.statusLbl)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -190,34 +230,72 @@
 
 	private void rangeChoiceItemStateChanged(ItemEvent evt) {
 		showValues();
+		showStatus();
+	}
+
+	/** Returns the message of the first check that the variable var bound to range fails, in the
+	 * order that OK applies them, or null when it passes them all. */
+	private String problem(String var, String range) {
+		// getSelectedItem is null only when the choice is empty, that is when no variation range
+		// is defined.
+		if (range == null)
+			return "define a variation range first.";
+		// the variable becomes an attribute name of the rule in the model file
+		if (!var.matches("[A-Za-z][A-Za-z0-9_]*") || var.matches("id|enabled|rate|duration|mode"))
+			return "use a name made of a letter followed by letters or digits, "
+					+"other than id, enabled, rate, duration or mode.";
+		// Skipping norec lets an edit keep its own name; while adding, norec is -1 and every
+		// variable is checked.
+		for (int i=0; i<gRule.getVarsCount(); i++) {
+			if (i != norec && gRule.getOneVar(i).equals(var))
+				return "this variable is already used in this rule.";
+		}
+		// without a rule id before them, the variables are lost when the model is read again
+		if (this.ruleIdFld.getText().equals(""))
+			return "set the rule Id first.";
+		return null;
+	}
+
+	/** Shows in the status line the first failing check in red, or else what OK will do and, in
+	 * edit mode, where the variable is referenced. */
+	private void showStatus() {
+		String var = this.varFld.getText().trim();
+		String range = this.rangeChoice.getSelectedItem();
+		String msg = problem(var, range);
+		Color color = Color.DARK_GRAY;
+		if (range != null && var.isEmpty()) {
+			// Nothing typed yet is not worth a red line.
+			msg = "type a name for the variable.";
+		} else if (msg != null) {
+			color = Color.RED;
+		} else if (norec < 0) {
+			msg = "<"+var+"> will be added to this rule.";
+		} else {
+			String old = gRule.getOneVar(norec);
+			String where = usage(old);
+			if (where.isEmpty()) {
+				msg = "<"+old+"> is not referenced in this rule.";
+			} else if (var.equals(old)) {
+				msg = "<"+var+"> is used in "+where+".";
+			} else {
+				// OK asks before renaming, since the references keep the old name.
+				color = Color.ORANGE.darker();
+				msg = "<"+old+"> is still used in "+where+".";
+			}
+		}
+		this.statusLbl.setForeground(color);
+		this.statusLbl.setText(msg);
+		// The line may be clipped; the tooltip holds it whole.
+		this.statusLbl.setToolTipText(msg);
 	}
 
 	private void acceptActionPerformed(ActionEvent evt) {
 		String var = this.varFld.getText().trim();
 		String range = this.rangeChoice.getSelectedItem();
-		// getSelectedItem is null only when the choice is empty, that is when no variation range
-		// is defined.
-		if (range == null) {
-			Utils.prompt("define a variation range first.");
-			return;
-		}
-		// the variable becomes an attribute name of the rule in the model file
-		if (!var.matches("[A-Za-z][A-Za-z0-9_]*") || var.matches("id|enabled|rate|duration|mode")) {
-			Utils.prompt("use a name made of a letter followed by letters or digits, "
-					+"other than id, enabled, rate, duration or mode.");
-			return;
-		}
-		// Skipping norec lets an edit keep its own name; while adding, norec is -1 and every
-		// variable is checked.
-		for (int i=0; i<gRule.getVarsCount(); i++) {
-			if (i != norec && gRule.getOneVar(i).equals(var)) {
-				Utils.prompt("this variable is already used in this rule.");
-				return;
-			}
-		}
-		// without a rule id before them, the variables are lost when the model is read again
-		if (this.ruleIdFld.getText().equals("")) {
-			Utils.prompt("set the rule Id first.");
+		// The checks are shared with the status line, so both report the same message.
+		String msg = problem(var, range);
+		if (msg != null) {
+			Utils.prompt(msg);
 			return;
 		}
 		// The new row index is taken as the last table row, relying on the table rows and the
@@ -264,6 +342,7 @@
 	JButton delete;
 	Choice rangeChoice;
 	JLabel valuesLbl;
+	JLabel statusLbl;
 	JTextField varFld;
 	// End of variables declaration
 }
